Every GPS fix is used as soon as it arrives, however poor its reported accuracy. A fix that is tens of metres off still becomes the new reference point. The next tick then reports a jump in metres moved and resets the stale-fix handling. On a HUD this shows up as phantom distance and speed while the receiver is settling or the signal is weak.

I want an optional limit on the worst accuracy a fix may report and still count. Fixes worse than the limit should be ignored as if they never arrived. It should be possible to see how many fixes were dropped. By default nothing should change.

Today onLocationChanged stores whatever Location it is handed in mCurrentLocation and clears updateCounter. The timer task then detects a new fix by reference comparison against mPrevLocation. For a new fix it measures the distance from the stored start coordinates, moves those coordinates to the new fix, and sets mLastCurrentUpdateReadingTime to the gap since the previous new fix. Nothing looks at Location.getAccuracy(). Updates are requested at 0 ms and 0 m, so every fix the receiver produces goes through this path, including the wide-error ones it emits while acquiring or in poor reception.

The fix belongs where a fix enters the class, in onLocationChanged. If a poor fix never reaches mCurrentLocation, the tick's reference comparison treats it exactly like no fix at all. Distance stays 0, updateCounter keeps climbing, and the start coordinates keep pointing at the last good fix. Then the next accepted fix is measured from a trustworthy point. Filtering inside the tick instead would mean adding a third branch next to the "no new fix" and "new fix" branches, and taking care not to advance startLatitude and startLongitude. That duplicates logic the existing branch already gets right.

The limit is a float in metres held in a new field, mMaxAcceptedAccuracy, with a setter and a getter. It is read on the timer thread and written from the caller's thread, so I make it volatile. A check method reads it once into a local. It returns true when the limit is off, when the location is null, or when the location reports no accuracy. Otherwise it returns getAccuracy() <= limit. I write the "off" test as !(lMax > 0), so 0, negative values and NaN all disable the limit. A plain lMax <= 0 would let NaN through and then reject every fix, because any comparison with NaN is false. The default of 0 keeps today's behaviour exactly. Fixes without accuracy are accepted because there is nothing to judge them by, and rejecting them would silently starve devices or test fixtures that never set it.

There is one more way a fix feeds the ticks. While mCurrentLocation is null, the tick falls back to getLastKnownLocation for GPS. That cached location can be just as poor. Its speed would be passed to the listener even though no distance comes from it, since both references are null in that case. So I run the same check on the fallback and set tmpLocation to null when it fails. The existing tmpLocation != null guard then skips the tick entirely, and the listener hears nothing until an acceptable fix exists. The polled getSpeedInfo path has its own state and its own caller, and I leave it alone. The task talks about the tick readings, and changing a separate estimate would widen the scope.

For visibility I add mRejectedFixCount, incremented only when onLocationChanged drops a fix, with a plain getter. A fallback location skipped on a tick is not a delivered fix, so I do not count it there. I also log the rejected accuracy with the TAG and style the class already uses. The count is an int and only written on the location callback thread, so I keep it simple.

Here is an example with the limit set to 20. Fix A has accuracy 5 m. Fix B arrives 45.3 m away with accuracy 60 m, then fix C arrives 3 m from A with accuracy 8 m. Under the present lines the tick after B reports 45 metres, and the tick after C reports about 45 again going back, about 90 phantom metres in all. Under the new lines B is dropped and the rejected count becomes 1. The tick after B sees lCurrentLocation == mPrevLocation, reports distance 0 with A's speed, and increments updateCounter. The tick after C reports 3 metres measured from A. Its mLastCurrentUpdateReadingTime is the gap from A to C, not from B to C, which is correct since B never counted.

Rejected fixes do not reset updateCounter. A long run of poor fixes therefore behaves like signal loss. After more than MAX_COUNTER_TO_RESET stale ticks the reported speed is forced to 0, which is the honest reading. I put a comment there so nobody later moves the reset above the check.

The limit lives on the instance, and stopService drops the singleton. A caller that restarts the service through getInstance and startService, as the activity does, has to set the limit again on the new instance. I say this in the setter's documentation rather than making it static, because the rest of the per-run state is instance state too. Comments made false by this also need mending: the class header says onLocationChanged only stores the newest fix, and the mCurrentLocation field comment describes the fallback. Both now mention the limit.

A test should pin down several things. With the default limit, a fix of any accuracy still counts as new, so the existing tests keep passing. With a limit of 20, a fix reporting 60 is ignored by the next tick, reports distance 0, and bumps getRejectedFixCount to 1. A fix without accuracy is accepted under a limit. NaN and negative limits accept everything. A later good fix measures its distance from the last accepted fix. With no accepted fix yet and a poor last-known location, the listener receives no callback.

@@ -3,7 +3,8 @@
  * listener. startService gets the location manager, subscribes to fixes and satellite status, and
  * starts a timer. Every 200 ms the timer compares the latest fix with the one seen on the previous
  * tick and pushes speed, metres moved and intervals to the listener. onLocationChanged only stores
- * the newest fix and clears the stale-tick count, so the timer does the work. getSpeedInfo is a
+ * the newest fix that passes the optional accuracy limit and clears the stale-tick count, so the
+ * timer does the work. getSpeedInfo is a
  * separate, polled speed estimate with its own state. stopService tears everything down and drops
  * the singleton.
  */
@@ -53,10 +54,15 @@
 	private int mSatsCount;
 	private Location mPrevLocation = null;
 	/**
-	 * Newest fix from onLocationChanged; while it is null, ticks fall back to the last known GPS
-	 * location.
+	 * Newest accepted fix from onLocationChanged; while it is null, ticks fall back to the last
+	 * known GPS location, provided that location also passes the accuracy limit.
 	 */
 	private Location mCurrentLocation = null;
+	/**
+	 * Worst horizontal accuracy in metres a fix may report and still be used; 0 turns it off.
+	 */
+	private volatile float mMaxAcceptedAccuracy = 0;
+	private int mRejectedFixCount = 0;
 	private Location mSpeedInfoLocation = null; // getSpeedInfo's previous fix
 	private int mCurrentSpeed = 0;
 	private long mPrevTime = 0;
@@ -102,6 +108,11 @@
 
 				if (lCurrentLocation == null) {
 					tmpLocation = lLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					// The cached fix is held to the same accuracy limit as live ones; if it
+					// fails, this tick reports nothing.
+					if (!isAccurateEnough(tmpLocation)) {
+						tmpLocation = null;
+					}
 				} else {
 					tmpLocation = lCurrentLocation;
 				}
@@ -280,6 +291,38 @@
 		mSpeedInfoLocation = null;
 	}
 
+	/**
+	 * Sets the worst horizontal accuracy, in metres, that a fix may report and still be used by the
+	 * ticks. Worse fixes are dropped as if they never arrived, so they move neither the distance
+	 * nor the fix timing. 0, a negative value or NaN turns the limit off, which is the default.
+	 * Fixes that report no accuracy are always accepted. The limit belongs to this instance, so it
+	 * must be set again after stopService.
+	 */
+	public void setMaxAcceptedAccuracy(float aMetres) {
+		mMaxAcceptedAccuracy = aMetres;
+	}
+
+	public float getMaxAcceptedAccuracy() {
+		return mMaxAcceptedAccuracy;
+	}
+
+	/**
+	 * Number of fixes from onLocationChanged dropped by the accuracy limit.
+	 */
+	public int getRejectedFixCount() {
+		return mRejectedFixCount;
+	}
+
+	boolean isAccurateEnough(Location aLocation) {
+		float lMax = mMaxAcceptedAccuracy;
+
+		// Written this way round so that NaN also means no limit.
+		if (!(lMax > 0) || aLocation == null || !aLocation.hasAccuracy()) {
+			return true;
+		}
+		return aLocation.getAccuracy() <= lMax;
+	}
+
 	public boolean isGpsEnabled() {
 		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
@@ -334,6 +377,13 @@
 	@Override
 	public void onLocationChanged(final Location aLocation) {
 		Log.i(TAG, "onLocationChanged");
+		if (!isAccurateEnough(aLocation)) {
+			// A dropped fix leaves the stale-tick count running, so a run of poor fixes still
+			// brings the speed down to 0.
+			mRejectedFixCount++;
+			Log.i(TAG, "fix rejected, accuracy = " + aLocation.getAccuracy() + " m");
+			return;
+		}
 		// The next tick sees a new reference here and computes distance and fix timing from it.
 		mCurrentLocation = aLocation;
 		updateCounter = 0;
